In the advanced audio volume sheet, whether a sound is available is checked twice: once to decide if its seek bar appears, and again to decide what Close reports as its previous volume. The two checks can drift apart, and the host would then restore a volume the user never saw, or miss one they changed. Close and Done likewise each repeat the same build, report and dismiss steps. Each rule should be stated once. What the sheet shows, what it reports to the host and the order of those calls must stay exactly as they are.

The sheet has one rule that matters to its host: a sound that is not available gets no seek bar, and Close reports null for it. Today that rule is written in two forms. The Close listener applies `takeIf { params.originalAvailable }` and `takeIf { params.additionalAvailable }` to the two volumes, while the layout code further down wraps each `addVolume` call in an `if` on the same two flags.

Nothing ties these four conditions together. They agree now, so this is not a bug that a user can hit. But if someone later adjusts when the additional seek bar is shown and forgets the Close listener, the host receives a previous volume for a sound that had no seek bar, or null for a sound the user has just changed. Neither mistake fails to compile, and neither is obvious when looking at only one of the two places.

The simplest fix is to let a nullable volume carry the availability. I add two private properties, `openedOriginalVolume` and `openedAdditionalVolume`, each holding the `takeIf` expression that the Close listener uses now. Close passes them to `onAdvancedVolumeDiscard`, and the layout passes the same two properties to `addVolume`, which returns early when the volume is null.

I make them getters, not stored values. `params` is lazy and reads the required arguments on first use, so a property initialised with the fragment would force that read during construction, before the arguments are attached. A getter keeps the read where it is now, when the view is built or a button is tapped.

I take original 70 available and additional 40 unavailable as an example. Under the present lines, the first `if` adds the original title and seek bar, the second adds nothing, and Close calls `onAdvancedVolumeDiscard(70, null)`. Under the new lines, `openedOriginalVolume` is 70 and `openedAdditionalVolume` is null, so the first `addVolume` call builds its views, the second returns at once, and Close again reports 70 and null.

Zero needs care, because a muted sound is still an available sound. With original 0 available, `takeIf` tests the flag and not the number, so the property is 0 and not null. `addVolume` compares with null only, so the seek bar still appears, and Close hands back 0. If neither sound is available, both calls return early and Close reports two nulls, as it does today.

The second duplication is the pair of buttons. Close and Done each create a `Button`, set an id and a text, attach a click listener, tell the callback something and then call `dismiss()`. Only the id, the text and the message differ. I move the shared part into `addButton`, which takes the row, those two resources and the message to send.

The order inside the listener has to hold: the host is told first and the sheet is dismissed second. The parent or context through which the callback is reached might no longer be attached after a dismissal, so `addButton` runs the report before `dismiss()`. Having that order in one place also means that a third button could not get it wrong.

For the message I use a function type with `AdvancedAudioVolumeCallback` as its receiver, not a plain `() -> Unit`. With a plain lambda, every call site would still have to write `callback?.` itself. With the receiver, the safe call sits once in `addButton`. It also keeps a detail of the present code: when there is no callback, the arguments of `onAdvancedVolumeDiscard` are never evaluated, because `callback?.report()` skips the whole lambda.

The same shape suits the seek bars. Both present lambdas only forward a number to one callback method, so `onChanged` becomes `AdvancedAudioVolumeCallback.(Int) -> Unit` and the call sites pass references to `onAdvancedOriginalVolumeChanged` and `onAdvancedAdditionalVolumeChanged`. The listener then does `callback?.onChanged(progress)`. If the user drags the original bar to 55, the host gets `onAdvancedOriginalVolumeChanged(55)` both before and after, and a change with `fromUser` false is still ignored.

It matters that `callback` is still read at the moment of each event. The comment beside it says that it is looked up on each use so that it follows the current parent and context. Passing `callback` itself into `addVolume` or `addButton` would look shorter, but it would freeze whatever was found while the view was being built. That is why the helpers receive what to call, and not whom to call it on.

I considered going further and describing each sound as an object with a title, an id, a volume and a reporter, then looping over a list. With exactly two sounds that adds a type without removing much, and Close still needs the two volumes as separate named arguments. I also considered keeping the two `if` checks and sharing only a boolean, but then the volume and its availability would still travel separately, which is the root of the problem.

Nothing changes for the host. `MusicEditorFragment` implements the callback interface and creates the sheet through `newInstance`, and both keep their signatures. Everything I add is private. The view ids and string resources are the same ones, and the views are added in the same order: Close, the spacer, Done, then the original sound and the additional one. The example of 70 and null that sits in the Close listener moves to the documentation of the new property, since that is where the rule now lives.

A test should pin the rule across all four combinations of the two flags: for each one, the seek bars that exist must match the non-null arguments that Close reports. One case should use volume 0 with the sound available, so that nobody later confuses muted with unavailable. A further case should tap Done and check that only `onAdvancedVolumeApply` is called before the sheet goes away, and another should move each seek bar and check that its own method receives the value, since swapping the two references would still compile.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Volume of the original sound when the sheet opened, or null when that sound is not available.
+     * Decides both whether its seek bar is shown and what Close hands back; for example, original
+     * 70 available with additional unavailable is reported as (70, null).
+     */
+    private val openedOriginalVolume: Int?
+        get() = params.originalVolume.takeIf { params.originalAvailable }
+
+    /**
+     * Same as openedOriginalVolume, for the additional sound.
+     */
+    private val openedAdditionalVolume: Int?
+        get() = params.additionalVolume.takeIf { params.additionalAvailable }
+
+    /**
      * Looked up on each use instead of stored, so it follows the current parent and context.
      */
     private val callback: AdvancedAudioVolumeCallback?
@@ -80,45 +94,57 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF202020.toInt())
             addView(LinearLayout(context).apply {
-                addView(Button(context).apply {
-                    id = R.id.advancedVolumeCloseButton
-                    setText(R.string.volume_close)
-                    setOnClickListener {
-                        // takeIf turns an unavailable sound into null; for example, original 70
-                        // available with additional unavailable is reported as (70, null).
-                        callback?.onAdvancedVolumeDiscard(
-                            params.originalVolume.takeIf { params.originalAvailable },
-                            params.additionalVolume.takeIf { params.additionalAvailable },
-                        )
-                        dismiss()
-                    }
-                })
+                addButton(this, R.id.advancedVolumeCloseButton, R.string.volume_close) {
+                    onAdvancedVolumeDiscard(openedOriginalVolume, openedAdditionalVolume)
+                }
                 // A zero-width spacer with weight 1 takes the spare width and pushes Done to the
                 // far end of the row.
                 addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
-                addView(Button(context).apply {
-                    id = R.id.advancedVolumeDoneButton
-                    setText(R.string.editor_done)
-                    setOnClickListener {
-                        callback?.onAdvancedVolumeApply()
-                        dismiss()
-                    }
-                })
+                addButton(this, R.id.advancedVolumeDoneButton, R.string.editor_done) {
+                    onAdvancedVolumeApply()
+                }
             })
-            if (params.originalAvailable) {
-                addVolume(this, R.string.video_volume_title, R.id.advancedVolumeOriginalSeekBar, params.originalVolume) {
-                    callback?.onAdvancedOriginalVolumeChanged(it)
-                }
-            }
-            if (params.additionalAvailable) {
-                addVolume(this, R.string.advanced_volume_additional_title, R.id.advancedVolumeAdditionalSeekBar, params.additionalVolume) {
-                    callback?.onAdvancedAdditionalVolumeChanged(it)
-                }
-            }
+            addVolume(
+                this,
+                R.string.video_volume_title,
+                R.id.advancedVolumeOriginalSeekBar,
+                openedOriginalVolume,
+                AdvancedAudioVolumeCallback::onAdvancedOriginalVolumeChanged,
+            )
+            addVolume(
+                this,
+                R.string.advanced_volume_additional_title,
+                R.id.advancedVolumeAdditionalSeekBar,
+                openedAdditionalVolume,
+                AdvancedAudioVolumeCallback::onAdvancedAdditionalVolumeChanged,
+            )
         }
     }
 
-    private fun addVolume(parent: LinearLayout, title: Int, seekBarId: Int, volume: Int, onChanged: (Int) -> Unit) {
+    /**
+     * Adds a button that first reports to the callback, if there is one, and then dismisses the
+     * sheet.
+     */
+    private fun addButton(row: LinearLayout, buttonId: Int, label: Int, report: AdvancedAudioVolumeCallback.() -> Unit) {
+        row.addView(Button(row.context).apply {
+            id = buttonId
+            setText(label)
+            setOnClickListener {
+                callback?.report()
+                dismiss()
+            }
+        })
+    }
+
+    private fun addVolume(
+        parent: LinearLayout,
+        title: Int,
+        seekBarId: Int,
+        volume: Int?,
+        onChanged: AdvancedAudioVolumeCallback.(Int) -> Unit,
+    ) {
+        // An unavailable sound gets neither a title nor a seek bar.
+        if (volume == null) return
         val context = parent.context
         parent.addView(TextView(context).apply { setText(title); setTextColor(0xFFFFFFFF.toInt()) })
         parent.addView(SeekBar(context).apply {
@@ -130,7 +156,7 @@
             setOnSeekBarChangeListener(object : SeekBarAdapter() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only drags by the user are reported; progress set in code is ignored.
-                    if (fromUser) onChanged(progress)
+                    if (fromUser) callback?.onChanged(progress)
                 }
 
                 // Together with onStopTrackingTouch this brackets each drag with true and then
